The discover/contacts screen always opens on the active-user tab. Any part of the app that wants to send the user straight to their contacts has to open the screen and leave them to tap or swipe over, which feels clumsy. Callers should be able to ask for the screen to open on either tab. The title-bar selection and underline must match the page that is shown from the first frame. A missing or unrecognised request must keep today's behaviour of opening on the active-user tab. The way to make the request needs to be public, since other screens will use it.

Today the starting tab is fixed in two places inside initView. The early call showDiscoveryBtnLine(true) marks the discovery button as selected and shows its underline. The final mViewPager.setCurrentItem(0) puts the pager on the active-user list. The comment above the first call says outright that the two must agree. Nothing from the outside can change either one, so the contacts page is only reachable through a tab tap or a swipe after launch.

The natural channel for a start-up choice in an activity is the launching Intent, so I want a public extra key together with named page indices. Indices 0 and 1 are already fixed by the order in which the fragments are added to the lists array, and the existing comment calls this out. So PAGE_DISCOVERY = 0 and PAGE_CONTACTS = 1 only give names to values the code already depends on. I use them in the new start-up code and in onPageSelected, where the literal 0 is the same concept. I leave onClick alone because it is not part of this feature.

initView gets a startPage parameter. It drives both places that set the initial state. The title bar is set with showDiscoveryBtnLine(startPage == PAGE_DISCOVERY), and the pager is moved with setCurrentItem(startPage). Deriving both from one value keeps them from disagreeing, which is the same invariant the old comment described. I reword that comment to refer to setCurrentItem(startPage). initView is private, so changing its signature affects no other class.

I considered letting setCurrentItem and the onPageSelected listener handle the title bar by themselves. I rejected that because the listener only fires when the position actually changes. For a start on page 0 it would never fire, and the buttons would begin with no selection at all. The explicit call before the pager is wired up stays.

Validation lives in a small private readStartPage. Only an exact PAGE_CONTACTS value opens the contacts tab. A missing extra, a null intent, a negative number or something like 7 all give PAGE_DISCOVERY. That preserves today's default for every existing launch, and it keeps a bad value from reaching setCurrentItem. ViewPager would clamp such a value anyway, but the title bar would then show discovery while the comparison logic suggested otherwise, so normalising first is cleaner. I also add a public static buildIntent(Context, int) so callers do not have to spell out the extra key and class. This needs imports for Context and Intent.

Two examples. Take an intent with no extra. Today the screen shows page 0 with the discovery button selected. Afterwards readStartPage returns PAGE_DISCOVERY (0), showDiscoveryBtnLine(true) runs, and setCurrentItem(0) runs, so the result is identical. Now take an intent with EXTRA_START_PAGE set to 1. Today that extra is ignored and the user sees page 0. Afterwards startPage is 1, showDiscoveryBtnLine(false) selects the contacts button and shows its underline, and setCurrentItem(1) shows the contacts list. Because the call comes right after setOnPageChangeListener and before the first layout, the jump is probably instant rather than animated. The pager moving from 0 to 1 also fires onPageSelected(1), which calls showDiscoveryBtnLine(false) again. That is harmless and consistent.

On recreation, for example after rotation, getIntent still returns the original intent, so the same start page is applied in onCreate. ViewPager then probably restores its own saved position in the view-state pass, which fires onPageSelected and brings the title bar back in line with what the user had selected. That should be checked on a device, but nothing here fights it. The fling callbacks and the bottom menu bar are untouched.

A test should launch the activity with no extra and assert that the pager's current item is 0 and the discovery button is selected. A second launch with EXTRA_START_PAGE set to PAGE_CONTACTS should show item 1, the contacts button selected, its line visible and the discovery line invisible. A third launch with an out-of-range value such as 5 should fall back to page 0. A check that buildIntent targets this class and carries the given page would complete the set.

@@ -7,6 +7,8 @@
  */
 package us.renbenix.cc.user.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class CCUserDiscoverContacts extends CCBaseFragmentActivity implements View.OnClickListener, TransparentHeadPTRListView.OnFlingListener {
 
     /**
+     * Intent extra holding the page to show first: PAGE_DISCOVERY or PAGE_CONTACTS.
+     * A missing or unknown value falls back to the discovery page.
+     */
+    public static final String EXTRA_START_PAGE = "us.renbenix.cc.user.extra.START_PAGE";
+    /** Page index of the active-user list. */
+    public static final int PAGE_DISCOVERY = 0;
+    /** Page index of the contacts list. */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
      * Left package-private, unlike the other fields; the fling callbacks at the end of the class
      * animate it.
      */
@@ -37,21 +49,42 @@
     private View mContactsBtnLine;
     private ListFragmentPagerAdapter<CCBaseFragment> mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent buildIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CCUserDiscoverContacts.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_discover_contacts);
-        initView();
+        initView(readStartPage());
     }
 
-    private void initView() {
+    /**
+     * Reads the requested first page from the launching intent; anything other than
+     * PAGE_CONTACTS opens the discovery page, as before.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if(intent != null && intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISCOVERY) == PAGE_CONTACTS) {
+            return PAGE_CONTACTS;
+        }
+        return PAGE_DISCOVERY;
+    }
+
+    private void initView(int startPage) {
         View titleBar = findViewById(R.id.id_discovery_contacts_title_bar);
         mDiscoveryBtn = titleBar.findViewById(R.id.id_discover_contacts_discovery_btn);
         mDiscoveryBtnLine = titleBar.findViewById(R.id.id_discover_contacts_discovery_btn_line);
         mContactsBtn = titleBar.findViewById(R.id.id_discover_contacts_contact_btn);
         mContactsBtnLine = titleBar.findViewById(R.id.id_discover_contacts_contact_btn_line);
-        // Starts on the discovery tab to match setCurrentItem(0) at the end of initView.
-        showDiscoveryBtnLine(true);
+        // Starts on the requested tab to match setCurrentItem(startPage) at the end of initView.
+        showDiscoveryBtnLine(startPage == PAGE_DISCOVERY);
 
         mDiscoveryBtn.setOnClickListener(this);
         mContactsBtn.setOnClickListener(this);
@@ -81,10 +114,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDiscoveryBtnLine(position == 0);
+                showDiscoveryBtnLine(position == PAGE_DISCOVERY);
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
     }
 
     /**
